Saving changes to an existing return order loses everything except the header. When a loaded return order's lines are changed and the order is handed back for saving, only the TRC_RETOUR_ORDERS row is written. Line edits are silently dropped, and lines added to the order are not inserted either. Saving an existing return order should store the whole order: the header, the current values of its loaded lines, and any lines added since it was loaded. Creating return orders must keep working exactly as it does today.

Today the DAO has two write paths. vastleggenRetourOrder inserts the header when it is marked new, then hands the lines to legRetourOrderRegelsVast. That method inserts only lines still marked new and skips every other line; its own comment says changes to a loaded line are not stored there. wijzigRetourOrder, the path for an order that already exists, makes one daoStore call on TRC_RETOUR_ORDERS with the header mapping. Nothing touches TRC_RETOUR_ORDERREGELS.

Both zoek methods return an order with all its lines attached, loaded by haalRetourOrderRegelsOp. So the order a caller changes holds its lines as well. The service bean loads an order with zoekRetourOrder and then calls wijzigRetourOrder. Whatever it does to a line in between, such as changing the retour aantal, the indications or the credit amount, never reaches the database. The same goes for a line appended to the order before wijzigRetourOrder is called. It is not inserted, and it keeps its new flag, so a later vastleggenRetourOrder on the same object would insert it after all. That is an odd and accidental way for the line to end up stored.

The cause is structural. The line-writing code is an insert-only loop inside legRetourOrderRegelsVast, and the update path never reaches it. I want wijzigRetourOrder to mean "store this loaded order", just as vastleggenRetourOrder means "store this new order".

One option the file suggests is to make legRetourOrderRegelsVast also update loaded lines, so both public methods share it. That would change vastleggenRetourOrder as well. The service bean calls it on an order fetched with zoekRetourOrderOpOrderregelnummer, and it would suddenly start writing every loaded line of that order. The task asks for nothing of the kind. I keep legRetourOrderRegelsVast with exactly its current behaviour. Only its comment gains a pointer to where loaded lines are now stored.

The other choice is whether to write only lines that look changed. The value objects carry a dirty flag, and the mappers clear it. But the file only ever sets that flag and never reads it. More to the point, the existing header write in wijzigRetourOrder is unconditional and does not consult any flag. I follow the same rule for lines. Every loaded line is written back with daoStore and the line mapping, and every line still marked new is inserted. This keeps the header and its lines consistent in how they are saved. The cost is one update per unchanged line, and a return order usually has only a few lines.

To avoid duplicating the insert logic, I move the body of the insert branch into a private method, voegRetourOrderRegelToe. It draws an id from the "ODL" source, uses it for both id and line number, sets the header id, calls daoCreate and clears the flags. legRetourOrderRegelsVast calls it for new lines exactly as before, so the new-order path behaves the same. A second private method, wijzigRetourOrderRegels, walks the list in order. It hands new lines to voegRetourOrderRegelToe and calls daoStore on the others, clearing the dirty flag after each successful write. A loaded line keeps the id, line number and header id it was read with. Only its column values go back through MAPPING_RETOUR_ORDERREGELS.

I assume daoStore accepts a line object with the line mapping in the same way daoCreate already does. The file calls daoCreate with both the header and the line value objects, so the generic store is probably just as generic. That still has to be checked against OracleGenericDAO. The line mapping is also probably the same column set used for inserts, OLN included. If daoStore uses OLN for optimistic locking, an update on a line read with a stale revision will fail there, as it would for the header.

Here is an example. Say return order 700123 is loaded with one line whose id and line number are 900045. The caller changes that line's retour aantal from 1 to 2, appends a new line and calls wijzigRetourOrder. Under the present code, only the header row for 700123 is stored. Line 900045 stays at 1 in the database, the new line is never written and stays marked new. Under the new code, the header is stored first. Then line 900045 is written back with aantal 2 and its dirty flag cleared. Then the new line gets the next "ODL" value, say 900046, as both id and line number, is inserted with RetourOrderId 700123, and is marked neither new nor dirty.

The second example is a new order going through vastleggenRetourOrder. Header and lines are inserted exactly as now, through the same calls in the same order. Any line that was loaded from the database is still skipped there. Nothing a caller of vastleggenRetourOrder sees changes.

There are edge cases. A comment in vastleggenRetourOrder states that getOrderRegels must not return null. Today wijzigRetourOrder never calls getOrderRegels, so a hand-built order with no line list can be passed to it safely. I don't want that to start throwing. When the list is null, only the header is written, as before. An empty list simply writes the header.

Failure halfway through is the other edge case. The header is written before the lines, so a failing daoStore or daoCreate on a later line leaves the header and earlier lines stored and the rest untouched. Flags are cleared per line only after that line's write succeeds, matching what the insert loop already does. Whether the header write is rolled back depends on the transaction around the service call, which is probably managed by the service bean. This DAO does not manage transactions itself.

I keep the header flags in wijzigRetourOrder as they are. A loaded header is already marked not new, and the task does not ask for its dirty flag to change. The lines need their flags handled because a line inserted by wijzigRetourOrder would otherwise be inserted a second time by a later vastleggenRetourOrder.

Several comments become false and must be mended. The class header comment describes only the insert side, so it needs a sentence on what wijzigRetourOrder now writes. The javadoc of vastleggenRetourOrder should say that loaded lines are stored by wijzigRetourOrder. The comment on the mapper's flags says legRetourOrderRegelsVast skips unchanged loaded lines, which no longer tells the whole story. The comment on wijzigRetourOrder itself says it does not store the lines, and must be replaced by a description of the new behaviour.

A test should pin down the following. Through wijzigRetourOrder, an order with one loaded and one new line produces one header store, one line store and one line insert with a fresh "ODL" id carrying the header id. After the call, both lines are marked neither new nor dirty. A null line list leads only to the header store. Through vastleggenRetourOrder, the same order still inserts only the new line and never stores the loaded one.

@@ -4,7 +4,8 @@
  * mappings from RetourOrderDAOMapping, while reading uses hand-written joins and two row mappers.
  * The new and dirty flags on the value objects connect the two sides: loaded objects are marked
  * not new, and vastleggenRetourOrder inserts only objects still marked new, then clears the flags
- * so a second call does not insert them again.
+ * so a second call does not insert them again. wijzigRetourOrder writes a loaded order back as a
+ * whole: the header row, every loaded line, and any line still marked new, which it inserts.
  */
 package nl.velvavio.trc.services.retourorder.dao;
 
@@ -27,7 +28,7 @@
     /**
      * Inserts the header if it is new, then every new line. The header must go first because each
      * line takes the header id as RetourOrderId. For an existing order the header row is not
-     * written here; wijzigRetourOrder does that.
+     * written here, and neither are the loaded lines; wijzigRetourOrder does that.
      */
     public void vastleggenRetourOrder(RetourOrderVO retourOrder) {
         if (retourOrder.isNew()) {
@@ -59,23 +60,49 @@
     private void legRetourOrderRegelsVast(Long retourOrderId, List<RetourOrderRegelVO> retourOrderregels) {
         for (RetourOrderRegelVO retourOrderRegel : retourOrderregels) {
             // Lines that are not new are skipped rather than updated, so changes to a loaded line
-            // are not stored by this method.
+            // are not stored by this method; wijzigRetourOrder stores them.
             if (retourOrderRegel.isNew()) {
-                // The id and the line number get the same value from the "ODL" id source, for
-                // example 900045 for both.
-                long retourOrderRegelId = getUniqueId("ODL");
-                retourOrderRegel.setId(retourOrderRegelId);
-                retourOrderRegel.setOrderregelnummer(retourOrderRegelId);
-                retourOrderRegel.setRetourOrderId(retourOrderId);
-
-                daoCreate("TRC_RETOUR_ORDERREGELS", RetourOrderDAOMapping.MAPPING_RETOUR_ORDERREGELS, retourOrderRegel);
-                // Cleared per line right after its insert, so if a later line fails, the lines
-                // already written here are no longer marked new.
+                voegRetourOrderRegelToe(retourOrderId, retourOrderRegel);
+            }
+        }
+
+    }
+
+    /**
+     * Walks the lines of an existing return order in list order. A line still marked new is
+     * inserted under the given header id; every other line was loaded and is written back through
+     * the line mapping, just as wijzigRetourOrder writes the header row.
+     */
+    private void wijzigRetourOrderRegels(Long retourOrderId, List<RetourOrderRegelVO> retourOrderregels) {
+        for (RetourOrderRegelVO retourOrderRegel : retourOrderregels) {
+            if (retourOrderRegel.isNew()) {
+                voegRetourOrderRegelToe(retourOrderId, retourOrderRegel);
+            } else {
+                // A loaded line keeps the id, line number and header id it was read with; only
+                // its column values are written back.
+                daoStore("TRC_RETOUR_ORDERREGELS", RetourOrderDAOMapping.MAPPING_RETOUR_ORDERREGELS, retourOrderRegel);
+                // Cleared only after the line is stored; if the store throws, the flag stays set.
                 retourOrderRegel.setDirty(false);
-                retourOrderRegel.setNew(false);
             }
         }
-
+    }
+
+    /**
+     * Inserts one new line under the given header id. The header row must already exist.
+     */
+    private void voegRetourOrderRegelToe(Long retourOrderId, RetourOrderRegelVO retourOrderRegel) {
+        // The id and the line number get the same value from the "ODL" id source, for
+        // example 900045 for both.
+        long retourOrderRegelId = getUniqueId("ODL");
+        retourOrderRegel.setId(retourOrderRegelId);
+        retourOrderRegel.setOrderregelnummer(retourOrderRegelId);
+        retourOrderRegel.setRetourOrderId(retourOrderId);
+
+        daoCreate("TRC_RETOUR_ORDERREGELS", RetourOrderDAOMapping.MAPPING_RETOUR_ORDERREGELS, retourOrderRegel);
+        // Cleared per line right after its insert, so if a later line fails, the lines
+        // already written here are no longer marked new.
+        retourOrderRegel.setDirty(false);
+        retourOrderRegel.setNew(false);
     }
 
     /**
@@ -215,8 +242,8 @@
             retourOrderRegel.setGeretourneerdOrderregelId(rs.getLong("ODL_ID"));
             retourOrderRegel.setGeretourneerdOrderregelnummer(rs.getLong("GERETOURNEERD_ORDERREGELNUMMER"));
             retourOrderRegel.setRevision(rs.getLong("OLN"));
-            // Uses the same flags as the header mapper, so legRetourOrderRegelsVast skips
-            // unchanged loaded lines.
+            // Uses the same flags as the header mapper, so a loaded line is never inserted again:
+            // vastleggenRetourOrder leaves it alone and wijzigRetourOrder writes it back.
             retourOrderRegel.setDirty(false);
             retourOrderRegel.setNew(false);
             return retourOrderRegel;
@@ -224,11 +251,19 @@
     }
 
     /*
-     * - Wijzig een bestaande retourorder...
+     * - Wijzig een bestaande retourorder, inclusief de regels...
+     *
+     * Writes the header row through the header mapping first, then the lines in list order. A line
+     * still marked new is inserted under the header id exactly as vastleggenRetourOrder would
+     * insert it; every loaded line is written back through the line mapping. An order without a
+     * line list only has its header row written.
      */
     public void wijzigRetourOrder(RetourOrderVO retourOrder) {
-        // Writes only the header row through the header mapping; this method does not store the
-        // lines.
         daoStore("TRC_RETOUR_ORDERS", RetourOrderDAOMapping.MAPPING_RETOUR_ORDER, retourOrder);
+
+        List<RetourOrderRegelVO> retourOrderRegels = retourOrder.getOrderRegels();
+        if (retourOrderRegels != null) {
+            wijzigRetourOrderRegels(retourOrder.getId(), retourOrderRegels);
+        }
     }
 }
